hideHeader and showHeader are hard to read and easy to break. Each passes animateHeader seven positional values, including a bare null beside a visibility constant and unlabelled floats, and nothing at the call tells a relative offset from an absolute position. Both also repeat the same cast and conversion to get the parent's height, and showHeader calls its result height although it is one pixel less. Make the two calls self-explanatory, state the parent height lookup once, and document what animateHeader expects. Motion, fading, visibility and existing callers must be unaffected.

hideHeader and showHeader are two settings of the same animation: each reads the parent's height, checks the visibility and hands animateHeader seven values. The difference between hiding and showing therefore lies almost entirely in those arguments, and that is the part that is hardest to read today. The hide call ends in null, View.GONE, 0f, 0.5f, while the show call ends in View.VISIBLE, null, -height, 1f. To understand either one, I have to count positions against the parameter list.

This is also a practical risk. The start and end visibilities are adjacent and evidently both accept null, so swapping them would compile, and hiding would then set GONE at the start of the slide. The float values have a similar problem. translationYBy is an offset from where the view is now, whereas onAnimationCancelPosition is, judging by its name and the values passed, an absolute position. In showHeader these two are height and -height, which look like a matching pair although they are measured from different origins.

I want to use named arguments in both calls, because the parameter names already carry the needed meaning. A small class holding the settings would be another way, but it would add a type for only two uses and would push callers of animateHeader towards a new signature. animateHeader is public, so I leave its parameters, their order and their types alone. Any caller that passes positional values should keep compiling. I also keep the explicit null in each call, since it says directly that hiding changes nothing at the start and showing changes nothing at the end.

The names alone do not say everything, so animateHeader gets a KDoc comment. It states which values are relative and which are absolute, that null leaves the visibility alone, and that the end visibility applies after a cancelled run too. That last point matters for hiding, because a reader could otherwise assume that a cancelled hide leaves the header visible.

The repeated expression (headerView.parent as View).height.toFloat() moves into one private function, parentHeight. The subtraction of one pixel stays in showHeader, because it belongs only to that direction, and folding it into the shared function would change the hide distance. In showHeader I rename the local to distance, since a value that is one less than the height should not be called height. In hideHeader the value really is the height, so the name stays.

With a 200-pixel parent and a visible header at translationY 0, hideHeader now computes -1f * 200 - 0, which is -200. The new expression -height - headerView.translationY gives the same -200. If a running hide has already moved the header to -50, both forms give -150, so the target is still -200. For a header that is not visible in the same parent, showHeader passes an offset of 199 and a cancel position of -199, both before and after. Replacing -1f * height with -height is safe for a zero height as well, since both produce negative zero.

One detail is worth preserving deliberately: both functions look up the parent before they test the visibility. A header without a parent therefore fails on the cast even when there would be nothing to animate. Moving the lookup inside the condition would be tidy, but it would silently turn that failure into a no-op. I keep the lookup first in both functions, and parentHeight performs the same non-null cast, so the failure still happens at the same point.

A test should pin the values that reach the animation rather than the shape of the calls. For hiding, it should use a 200-pixel parent with starting translations of 0 and -50 and check that both finish at -200 with alpha 0.5 and visibility GONE. For showing, it should start from a header that is GONE at -199 and check that it finishes at 0, visible and with alpha 1. It should also confirm that hiding a header that is already GONE, and showing one that is already VISIBLE, start no animation.

@@ -13,24 +13,50 @@
 
 object AnimationUtils {
     fun hideHeader(headerView: View, shouldDoAnimation: Boolean) {
-        val height = (headerView.parent as View).height.toFloat()
+        val height = parentHeight(headerView)
         if (headerView.visibility == View.VISIBLE) {
             // Slides up to minus the parent height (from wherever a running hide has taken it) and
             // half-fades, then hides on end; does nothing if already not visible.
-            animateHeader(headerView, shouldDoAnimation, -1f * height - headerView.translationY, null, View.GONE, 0f, 0.5f)
+            animateHeader(
+                view = headerView,
+                shouldDoAnimation = shouldDoAnimation,
+                translationYBy = -height - headerView.translationY,
+                onAnimationStartVisibility = null,
+                onAnimationEndVisibility = View.GONE,
+                onAnimationCancelPosition = 0f,
+                alpha = 0.5f
+            )
         }
     }
 
     fun showHeader(headerView: View, shouldDoAnimation: Boolean) {
         // One pixel short of the parent height: for a 200-pixel parent the header moves down by
         // 199, and a cancelled show snaps to -199.
-        val height = (headerView.parent as View).height.toFloat() - 1
+        val distance = parentHeight(headerView) - 1
         // Show it
         if (headerView.visibility != View.VISIBLE) {
-            animateHeader(headerView, shouldDoAnimation, height, View.VISIBLE, null, -height, 1f)
+            animateHeader(
+                view = headerView,
+                shouldDoAnimation = shouldDoAnimation,
+                translationYBy = distance,
+                onAnimationStartVisibility = View.VISIBLE,
+                onAnimationEndVisibility = null,
+                onAnimationCancelPosition = -distance,
+                alpha = 1f
+            )
         }
     }
 
+    /**
+     * Runs one header animation; [hideHeader] and [showHeader] supply the values.
+     *
+     * @param translationYBy offset in pixels, relative to the current translationY
+     * @param onAnimationStartVisibility visibility to set at the start, or null to leave it alone
+     * @param onAnimationEndVisibility visibility to set at the end, also after a cancelled run,
+     * or null to leave it alone
+     * @param onAnimationCancelPosition absolute translationY to move to after a cancelled run
+     * @param alpha absolute alpha to end at
+     */
     fun animateHeader(
         view: View,
         shouldDoAnimation: Boolean,
@@ -70,4 +96,8 @@
                 }
             })
     }
+
+    // The parent must be a View; a header without a parent fails on the cast.
+    private fun parentHeight(headerView: View): Float =
+        (headerView.parent as View).height.toFloat()
 }
